The knight's death animation often never plays. If it dies while still sliding from knockback, or while its limb swing sits outside the small idle band, the movement controller keeps choosing "walk". If a procedure animation is queued when it dies, the movement controller stops entirely and the queued animation can start over the corpse. The attack animation can also keep firing during the death ticks. A dying knight should always show its death animation, and nothing else should play over it. This matters most for a melee mob that is usually moving and attacking when it is killed.

The death state is decided entirely inside movementPredicate, and it sits at the wrong place in the decision order. The whole predicate is wrapped in a check that animationprocedure equals "empty". Inside that wrapper, the first branch picks "walk" whenever event.isMoving() is true or the limb swing amount falls outside the open range -0.15 to 0.15. Only after that does the m_21224_ branch pick "death". The existing comment even says so: walk wins over everything, including death.

For this mob that order is harmful. It is a melee attacker driven by MeleeAttackGoal at speed 1.2, so it is most often chasing or swinging when it is killed. A killing blow also carries knockback. On the ticks right after death the entity is usually still moving, or its limb swing has not yet decayed into the idle band. Take a dying knight with a limb swing amount of 0.2. The first branch matches, the controller sets "walk" in a loop, and the death branch is never reached.

The second route to a missing death animation is the procedure hand-off. Any value of animationprocedure other than "empty" makes movementPredicate return STOP without looking at the entity's state at all. Suppose a procedure queues a name, say "slam", and the knight dies before that animation has been consumed. The movement controller then does nothing. Once it is stopped, procedurePredicate happily applies "slam" with PLAY_ONCE. The entity spends its last ticks playing a procedure animation instead of dying.

The third problem is the attacking controller. attackingPredicate latches a swing whenever m_21324_ for the partial tick is positive and no swing is already latched. It restarts "attack" whenever the controller has stopped and the latch is still set. Nothing there looks at death. So a swing that began on the tick of death, or just before it, can restart the attack animation on top of whatever the movement controller is doing.

The removal side gives all of this a fixed window. m_6153_ increments f_20919_ on each call and removes the entity when it reaches exactly 20. Whatever animation is on the model during those calls is what the player sees, so the death animation has to win from the first of them.

The fix I want puts death first in all three controllers. In movementPredicate, the m_21224_ check moves to the very top, ahead of both the "empty" wrapper and the walk test. While dying, the controller always sets "death" with PLAY_ONCE and returns CONTINUE. The remaining order stays as it is: walk, then swim, sneak, sprint, then idle. The comment about walk winning is rewritten. Walk now wins only over the remaining states, so a limb swing of 0.2 still picks "walk" even while the entity is in water.

In procedurePredicate, a dying entity resets animationprocedure to "empty" and returns STOP. That does two things. A queued name can no longer be picked up once the controller is stopped, and a procedure animation that is already playing is stopped rather than left over the death animation. Clearing the field also keeps the state consistent with the movement controller, which no longer looks at the field while dying anyway.

In attackingPredicate, a dying entity clears the swinging latch and returns STOP before the latch logic runs. Clearing the latch matters as well as stopping. Otherwise the latch could still be set if the predicate were ever evaluated again after the entity stopped dying, which is a rare case. Dropping it is the simplest state to reason about.

I considered a smaller change: only reorder the branches inside movementPredicate and leave the "empty" wrapper outside. That fixes the knockback case but not the queued-procedure case, because the wrapper would still return STOP before the death check is reached. I also considered leaving the procedure controller alone and relying on the death check in movementPredicate alone. But two controllers returning CONTINUE with different animations on the same model is exactly the overlap the hand-off through animationprocedure is meant to avoid. So the procedure controller has to stand down explicitly. The attacking controller already runs beside the others by design, so it needs its own early exit.

Another option is to gate death on the server, for example by resetting animationprocedure from m_6153_. I am rejecting it because the predicates run wherever the model is rendered. The field is a plain, unsynced field, so a reset in the death tick would probably not reach the side that animates. Checking m_21224_ inside each predicate works on whichever side evaluates it.

Here is a concrete comparison. Case one is a knight killed mid-chase, with isMoving true and animationprocedure "empty". Today the movement controller sets "walk" until removal at f_20919_ 20. With the new lines it sets "death" on the first evaluation after m_21224_ becomes true, blended in over the transition length of 4. Case two is a knight killed while animationprocedure holds a queued name and the procedure controller is stopped. Today the movement controller returns STOP and the procedure controller starts the queued animation. With the new lines the procedure controller resets the field to "empty" and returns STOP, and the movement controller plays "death".

Edge cases are few. A knight that is not dying behaves exactly as before in all three controllers, because every new check is an early exit guarded by m_21224_. The goals, the damage rules in m_6469_, and the removal timing in m_6153_ are untouched. Resetting animationprocedure while dying overrides any procedure that tries to queue an animation during the death ticks. That is intended: nothing should play over the death animation. The class header comment and the comments on the animationprocedure field and in registerControllers describe the hand-off as unconditional, so they need to mention the dying exception.

A test should pin down the controller choice for a dying entity. With m_21224_ true, isMoving true and a limb swing of 0.2, movementPredicate must select "death", not "walk". With a queued procedure name and m_21224_ true, procedurePredicate must return STOP and leave the field at "empty". attackingPredicate must return STOP and clear the latch even when m_21324_ is positive. For a living entity the same inputs must still give "walk", the queued animation, and the attack animation respectively.

@@ -4,7 +4,9 @@
  * for outside code to read and write. The inherited attack returns false, so damage is dealt only
  * through defaultAttack. Three animation controllers read the public animationprocedure field: the
  * movement controller stops whenever a procedure animation is pending, and the procedure
- * controller plays that animation and then resets the field to "empty".
+ * controller plays that animation and then resets the field to "empty". While the entity is dying
+ * the movement controller always plays the death animation, the procedure controller drops any
+ * queued animation and the attacking controller stops.
  */
 package net.mcreator.themangonewadvent.entity;
 
@@ -110,7 +112,7 @@
 	private long lastSwing;
 	/**
 	 * "empty" means no procedure animation is queued; any other value is used directly as the
-	 * animation name by procedurePredicate.
+	 * animation name by procedurePredicate. The field is reset to "empty" while the entity is dying.
 	 */
 	public String animationprocedure = "empty";
 
@@ -388,16 +390,19 @@
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		// Death is checked before anything else, so a dying entity plays "death" even while it is
+		// still sliding from knockback or while a procedure animation was queued.
+		if (this.m_21224_()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
 		// Any value other than "empty" makes this controller return STOP, which leaves the model
 		// to the procedure controller.
 		if (animationprocedure.equals("empty")) {
-			// Walk wins over everything, including death: for example a limb swing of 0.2 lies
-			// outside the open range -0.15 to 0.15 and picks "walk" even when m_21224_ is true.
+			// Walk wins over the remaining states: for example a limb swing of 0.2 lies outside the
+			// open range -0.15 to 0.15 and picks "walk" even while m_20072_ is true.
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
-				return PlayState.CONTINUE;
-			} else if (this.m_21224_()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 				return PlayState.CONTINUE;
 			} else if (this.m_20072_()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("swim", ILoopType.EDefaultLoopTypes.LOOP));
@@ -417,6 +422,12 @@
 	}
 
 	private <E extends IAnimatable> PlayState attackingPredicate(AnimationEvent<E> event) {
+		// A dying entity drops any latched swing and lets the attack animation stop, so it does not
+		// play over the death animation.
+		if (this.m_21224_()) {
+			this.swinging = false;
+			return PlayState.STOP;
+		}
 		double dx = this.m_20185_() - this.f_19790_;
 		double dz = this.m_20189_() - this.f_19792_;
 		float velocity = (float) Math.sqrt(dx * dx + dz * dz);
@@ -442,6 +453,12 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		// Once the entity is dying, a queued or playing procedure animation is dropped so the
+		// movement controller's death animation is the only one left on the model.
+		if (this.m_21224_()) {
+			animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		// A queued name is applied only once the controller has stopped, so a procedure animation
 		// that is already playing is not replaced.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
@@ -473,7 +490,8 @@
 	public void registerControllers(AnimationData data) {
 		// All three controllers use a transition length of 4; the movement and procedure
 		// controllers take turns through the animationprocedure field, while the attacking
-		// controller runs beside them.
+		// controller runs beside them. While the entity is dying, only the movement controller
+		// plays, showing the death animation.
 		data.addAnimationController(new AnimationController(this, "movement", 4, this::movementPredicate));
 		data.addAnimationController(new AnimationController(this, "attacking", 4, this::attackingPredicate));
 		data.addAnimationController(new AnimationController(this, "procedure", 4, this::procedurePredicate));
